If the first database build fails part way, whether a statement throws or the app is killed mid-script, the database file already exists but holds none of the app's tables. Every later launch sees the file, skips the build, and every category or post query fails from then on. Only clearing app data fixes it. The build should be retried until the script has actually committed.

Today createDataBase treats the mere existence of the database file as proof that the build is done. The file is created by getWritableDatabase, and that call happens before beginTransaction. The script then runs inside one transaction. If execSQL throws, endTransaction rolls everything back. If the process dies mid-script, SQLite's journal rolls it back on the next open. Either way the file is left on disk with none of the script's tables, since onCreate adds nothing. The next call to createDataBase finds the file and returns at once, so the app is stuck with an empty schema. getCategories would then query a table that does not exist, and that probably throws a "no such table" error rather than returning an empty list.

What proves a finished build is the schema, not the file. Because the whole script commits or rolls back as one unit, any single table it creates is a reliable marker. I use the category table, since every screen starts from getCategories and the script must create it. I look it up in sqlite_master through DatabaseUtils.queryNumEntries, which the class already uses for counting read posts. I put the lookup in a small private helper next to createDataBase and bind the type and name as arguments. I keep the cheap getDatabasePath(...).exists() test in front of it, so a fresh install does not open the database just to find it empty. That keeps the context field's role unchanged: it is still used for the asset and path lookups in createDataBase. I considered deleting the file in a finally block when the transaction does not succeed. That covers exceptions but not a killed process, where no finally block runs. The schema check covers both.

Here are two examples. First, a file left by a failed run, holding no app tables. Under the present lines, exists() is true and the method returns, so the data never loads. Under the new lines, queryNumEntries returns 0, the check fails, and the script runs again on the already-open database, getting another chance to commit. Second, a normal installed database that holds the category table. Both checks are true and the method returns as before, so saved scores, bookmarks, read marks and favourites are untouched. A fresh install behaves as it does today.

The script is then run against a database that may already exist. That is safe because a rolled-back run leaves nothing behind for a CREATE TABLE to collide with. The check would only mislead if the script carried its own BEGIN and COMMIT statements, which it probably does not, given that the method wraps it in a transaction itself. The method's javadoc and the comment on the check currently say only the file is examined, so both have to describe the table test instead.

A test should call createDataBase on a helper whose database file exists but has no tables, and assert that getCategories then returns rows. A second test should build the database, change a score with addScore, call createDataBase again, and assert the score survives, proving a finished database is not rebuilt.

@@ -54,12 +54,13 @@
 
     /**
      * Runs the statements of the shipped SQL file, one per ";" at a line end, when the database
-     * does not exist yet.
+     * does not hold the category table yet.
      */
     public void createDataBase() throws IOException {
-        // The only check is whether the database file exists. The file's contents are not
-        // examined.
-        if (context.getDatabasePath(DB_NAME).exists())
+        // The file alone does not show that the script ran: getWritableDatabase below creates it
+        // before the transaction starts, so a run that throws or is killed part way leaves a file
+        // with no tables. Only a file that also holds the category table counts as built.
+        if (context.getDatabasePath(DB_NAME).exists() && hasCategoryTable())
             return;
         InputStream input = context.getAssets().open(DB_ASSET);
         // The whole script is collected in memory before splitting, because a statement can cross
@@ -89,6 +90,15 @@
         }
     }
 
+    /**
+     * Whether the category table is in the database. The script creates it inside its single
+     * transaction, so it is there only after a run that committed.
+     */
+    private boolean hasCategoryTable() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "sqlite_master", "type = ? AND name = ?",
+                new String[]{"table", Variables.TABLE_CATEGORY}) > 0;
+    }
+
     public List<Category> getCategories() {
         // Top-level categories are the rows whose parent is 0.
         return getCategoriesByParent(0);
